Admin requests from the client are not handled the same way as chat. Sending a message or switching channels is deferred to the main game thread. Admin actions, admin page requests and message-detail lookups instead call the admin services straight from the packet handler. Those services most likely read and change the same chat state that the chat manager changes on the game thread, so they can race with it.

Every client-to-server payload should be processed on the main server thread after the same `ServerPlayer` check. The admin panel then behaves like chat.

Five payload types travel from client to server. All five handlers first check that `context.player()` is a `ServerPlayer` and drop the packet otherwise. After that check they split in two. `handleSendChat` and `handleSelectChannel` wrap their call in `context.enqueueWork`. The comment above the chat call says this defers it to the main game thread, so the chat manager's state is changed there. `handleAdminAction`, `handleAdminPageRequest` and `handleMessageDetailsRequest` call `AdminActionService.handle`, `AdminDataService.handle` and `AdminDataService.handleMessageDetails` directly. The doc comment on `handleAdminAction` even points out that it skips `enqueueWork`.

This is a gap and not a deliberate choice. An admin action probably deletes a message, clears visible chat or changes settings. The client-bound `MessageDeletedPayload`, `ClearVisibleChatPayload` and `AdminSettingsPayload` suggest as much. That is the same kind of state `ServerChatManager` touches. A page request or detail lookup reads history that chat sending appends to. If the chat path needs the game thread for safety, the admin path needs it too. Otherwise a delete can run while a chat task is writing the same history. Whether the services already hop threads themselves still has to be checked. If they do, one more deferral costs little. If they don't, the deferral is what makes them safe.

The fix is the same for every server-bound handler: do the guard, then enqueue. I want one private helper that takes the context and a `Consumer<ServerPlayer>`. It checks `instanceof ServerPlayer` and enqueues `action.accept(player)`. All five handlers then become a single call to it. The shared helper means the next server-bound payload cannot quietly skip the thread hop, which is how the admin handlers ended up inconsistent. `Consumer` comes from `java.util.function`, so an import is needed.

I considered simply adding `context.enqueueWork` inside the three admin handlers and leaving the chat handlers alone. That would fix the threading but keep five copies of the same guard. The original split happened because the copies diverged. Routing chat through the helper as well costs nothing in behaviour. The lambda still captures the same `player` resolved at receive time, and the same arguments are passed.

The lambda handed to `enqueueWork` returns void because `Consumer.accept` is void. It therefore binds to the `Runnable` form, exactly like the existing chat lambdas, whose targets also return nothing. The returned future is ignored today for chat, and I keep ignoring it. Whatever happens to an exception thrown inside a task already happens to chat tasks, and admin tasks now get the same treatment.

Here is one example. A client sends `SendChatPayload` with sequence 5, channel "global" and text "hi". Today this enqueues `handleChatPacket(player, 5, "global", "hi")`. Afterwards it enqueues exactly that call through the helper. A client sends an `AdminActionPayload` next. Today `AdminActionService.handle(player, payload)` runs at once on whatever thread delivered the packet, possibly before the queued chat task has run. Afterwards it is queued behind the chat task and runs on the game thread. The order in which the server processes a player's chat and admin packets now follows arrival order.

There are a few edge cases. A context whose player is not a `ServerPlayer` is still dropped silently, with nothing enqueued. A player who disconnects between receipt and execution is handled the same way chat already handles it: the task runs with the captured player object. Permission checks remain the services' job. This change neither adds nor removes any. Responses such as `AdminPagePayload` or `MessageDetailsPayload` are now sent from the game thread rather than the network thread. That should be fine, since chat deliveries presumably already go out from there.

Nothing about registration changes. The protocol version string, each payload's type and codec, and the direction of every entry stay as they are. A client built against this version still agrees with the server. `ModNetwork::register` is still the listener the mod bus calls, and the client-bound pass-throughs are untouched.

Three comments need mending. The file header should say that client-to-server payloads are handled on the main game thread. The `handleAdminAction` doc currently states that it bypasses `enqueueWork`, which becomes false. The note about the captured `player` being reused belongs on the helper now, since that is where the capture happens.

A test should pin down three things. Each of the five server-bound payloads results in its service call running only inside the enqueued task and not synchronously. An integration test could assert that the server reports being on its own thread inside `AdminActionService.handle`. A context without a `ServerPlayer` triggers no service call and enqueues nothing. Chat packets still reach `handleChatPacket` and `selectChannel` with unchanged sequence, channel id and text.

@@ -2,11 +2,14 @@
  * Registers the chat mod's network payloads with NeoForge and routes each incoming payload to the
  * code that acts on it. `register` pairs every payload type with its stream codec and a handler,
  * using one protocol version. Client-to-server payloads go to the server chat manager or the admin
- * services, but only when the sender resolves to a `ServerPlayer`. Server-to-client payloads are
+ * services on the main game thread, but only when the sender resolves to a `ServerPlayer`.
+ * Server-to-client payloads are
  * passed unchanged, with their context, to `ClientPayloadHandlers`. `register` must run during
  * `RegisterPayloadHandlersEvent`; a payload sent before it is registered has no codec or handler.
  */
 package ru.solrovia.maralyschat.network;
+
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -66,15 +69,22 @@
     }
 
     /**
-     * Drops the packet when the context player is not a `ServerPlayer`. Otherwise it hands the
-     * sequence, channel and text to the shared `ServerChatManager`.
+     * Shared guard for every server-bound payload. Drops the packet when the context player is not
+     * a `ServerPlayer`; otherwise `enqueueWork` defers the action to the main game thread, so chat,
+     * admin and lookup handlers all change server state there. The `player` captured here is
+     * reused when the task runs.
+     */
+    private static void runForServerPlayer(IPayloadContext context, Consumer<ServerPlayer> action) {
+        if (context.player() instanceof ServerPlayer player) {
+            context.enqueueWork(() -> action.accept(player));
+        }
+    }
+
+    /**
+     * Hands the sequence, channel and text to the shared `ServerChatManager`.
      */
     private static void handleSendChat(ChatPayloads.SendChatPayload payload, IPayloadContext context) {
-        if (context.player() instanceof ServerPlayer player) {
-            // `enqueueWork` defers the call to the main game thread, so the chat manager's state
-            // is changed there. The `player` captured here is reused when the task runs.
-            context.enqueueWork(() -> ServerChatManager.INSTANCE.handleChatPacket(player, payload.sequence(), payload.channelId(), payload.text()));
-        }
+        runForServerPlayer(context, player -> ServerChatManager.INSTANCE.handleChatPacket(player, payload.sequence(), payload.channelId(), payload.text()));
     }
 
     /**
@@ -82,9 +92,7 @@
      * channel id.
      */
     private static void handleSelectChannel(ChatPayloads.SelectChannelPayload payload, IPayloadContext context) {
-        if (context.player() instanceof ServerPlayer player) {
-            context.enqueueWork(() -> ServerChatManager.INSTANCE.selectChannel(player, payload.sequence(), payload.channelId()));
-        }
+        runForServerPlayer(context, player -> ServerChatManager.INSTANCE.selectChannel(player, payload.sequence(), payload.channelId()));
     }
 
     /**
@@ -116,23 +124,19 @@
     }
 
     /**
-     * Unlike the chat handlers, this calls `AdminActionService` directly without `enqueueWork`,
-     * passing the whole payload. Any permission checks are left to the service.
+     * Like the chat handlers, this runs on the main game thread and passes the whole payload to
+     * `AdminActionService`. Any permission checks are left to the service.
      */
     private static void handleAdminAction(ChatPayloads.AdminActionPayload payload, IPayloadContext context) {
-        if (context.player() instanceof ServerPlayer player) {
-            AdminActionService.handle(player, payload);
-        }
+        runForServerPlayer(context, player -> AdminActionService.handle(player, payload));
     }
 
     /**
-     * Page requests for the admin panel are answered by `AdminDataService`, which receives the
-     * requesting player and the full request.
+     * Page requests for the admin panel are answered by `AdminDataService` on the main game
+     * thread, which receives the requesting player and the full request.
      */
     private static void handleAdminPageRequest(ChatPayloads.AdminPageRequestPayload payload, IPayloadContext context) {
-        if (context.player() instanceof ServerPlayer player) {
-            AdminDataService.handle(player, payload);
-        }
+        runForServerPlayer(context, player -> AdminDataService.handle(player, payload));
     }
 
     private static void handleAdminPage(ChatPayloads.AdminPagePayload payload, IPayloadContext context) {
@@ -152,9 +156,7 @@
      * requests.
      */
     private static void handleMessageDetailsRequest(ChatPayloads.MessageDetailsRequestPayload payload, IPayloadContext context) {
-        if (context.player() instanceof ServerPlayer player) {
-            AdminDataService.handleMessageDetails(player, payload);
-        }
+        runForServerPlayer(context, player -> AdminDataService.handleMessageDetails(player, payload));
     }
 
     private static void handleMessageDetails(ChatPayloads.MessageDetailsPayload payload, IPayloadContext context) {
